Listing graphs by date range today demands both a start and an end date, and a null end date is rejected with IllegalArgumentException. Callers who want "everything since a given date" must invent an artificial end date. A null end date should instead mean the range has no upper limit.

In the date-range overload of getGraphList, startDate and endDate are each checked for null, and either one being null throws IllegalArgumentException. The query then always binds two timestamps into "WHERE date >= ? AND date <= ?". A caller asking for every graph stored since some moment has to pass a made-up end date, such as the current time or a far-future value. With the current time, a graph stored a moment later can fall outside the range. The start date still has to be a real date because it bounds the query. The end date is the one that is naturally open.

I treat a null endDate as "no upper bound" and keep the start date required. The alternative is to fill in a far-future Timestamp when endDate is null. That would keep one fixed SQL string, but it puts a magic date into the query. Building the statement from the lower bound and appending " AND date <= ?" only when an end is given keeps the SQL honest. The second setTimestamp is then bound only in that case, so the parameter count always matches the placeholders.

The ordering check compares startDate with endDate, so it must now run only when endDate is non-null. Otherwise it would throw NullPointerException where the old code threw IllegalArgumentException. I merge the explanation into the existing comment above that check so it stays true. With a non-null end date, the SQL text and bindings are the same as today, apart from the string being assembled in pieces. Results and ordering are unchanged for those callers. A null startDate is still rejected with the same message.

Take startDate 2004-01-01 and endDate null. Today this throws IllegalArgumentException with "The endDate attribute was null.". Afterwards it returns every graph dated on or after 2004-01-01, newest first. Take startDate 2004-01-01 and endDate 2004-02-01. That returns the same items as before, from the same query. A test should cover three cases: the open-ended call, a graph exactly at startDate being included with a null end, and a start later than a given end still throwing IllegalArgumentException.

@@ -878,17 +878,10 @@
             throw new IllegalArgumentException(s);
         }
 
-        if (endDate == null) {
-            String s = "Unable to get Network Graph List."
-                    + "The endDate attribute was null.";
-
-            Report.error.log(s);
-
-            throw new IllegalArgumentException(s);
-        }
-
-        // Equal start and end dates are allowed. Only a start later than the end is rejected.
-        if (startDate.getTime() > endDate.getTime()) {
+        // A null endDate leaves the range open at the top, so every graph stored at or after
+        // startDate is listed. Equal start and end dates are allowed. Only a start later than a
+        // given end is rejected.
+        if ((endDate != null) && (startDate.getTime() > endDate.getTime())) {
 
             String s = "Unable to get Network Graph List."
                     + "The startDate must be earlier than endDate.";
@@ -907,13 +900,17 @@
             conn = PersistenceService.getConnection();
 
             // create statement
-            ps = conn.prepareStatement("SELECT id, date FROM NetworkGraph"
-                    + " WHERE date >= ? AND date <= ? ORDER BY date DESC");
+            // The upper bound is only part of the query when an endDate is given.
+            String sql = "SELECT id, date FROM NetworkGraph WHERE date >= ?";
+            if (endDate != null)
+                sql += " AND date <= ?";
+            ps = conn.prepareStatement(sql + " ORDER BY date DESC");
 
             // Both bounds are inclusive. A graph stamped exactly at startDate or endDate is
             // included.
             ps.setTimestamp(1, new Timestamp(startDate.getTime()));
-            ps.setTimestamp(2, new Timestamp(endDate.getTime()));
+            if (endDate != null)
+                ps.setTimestamp(2, new Timestamp(endDate.getTime()));
 
             // execute statement
             rs = ps.executeQuery();
